When the location service hands back a response with no status, only the listener-registration path (type 0) fails the task cleanly. The other callback types pass the missing status straight on to the task helper. That most likely ends in a NullPointerException, and the task never completes. Separately, a type 0 success on a task that is already complete throws back into the service callback, while the failure branches quietly ignore that case. Both problems should be fixed. Every type should fail the task with the same ApiException on a missing status, and a late success should not throw.

Right now `zzb` switches on `type` before it looks at the response. In `case 0` it reads `response.getStatus()` and checks for null. If the status is null, it calls `trySetException` with an `ApiException` wrapping `new Status(8, "Got null status from location service")`. The `default` branch does no such check. It calls `TaskUtil.setResultOrApiException(response.getStatus(), callback)` directly. That helper probably dereferences the status to decide between success and failure, so a null status most likely throws out of `zzb`. The `TaskCompletionSource` is left pending, and whoever awaits the task hangs instead of seeing an error.

The client call builds this callback with type 1, so it goes through the `default` branch. The listener registration call uses type 0. The guard therefore protects only one of the two real callers, even though a response without a status means the same thing for both.

The second weakness sits in the type 0 success path. The existing comment says it openly: unlike the failure branches, `setResult(Boolean.TRUE)` throws if the task is already complete. Both failure branches use `trySetException`, which returns quietly when the task has already been settled. A duplicate or late success callback therefore raises an IllegalStateException inside a service callback, while a duplicate failure does nothing. That asymmetry has no purpose. The caller only cares that the task ends up settled once.

My plan is to read the status once at the top of `zzb`, before the switch. If it is null, the method fails the task with the same `ApiException` and returns, whatever the type. Inside the switch, `case 0` then only has to distinguish status code 0 from everything else, and the `default` branch passes the already-read, non-null `status` to `TaskUtil`. The type 0 success becomes `trySetResult(Boolean.TRUE)`, and its comment is rewritten to say it now matches the failure branch rather than contradicting it.

To keep the failure identical for both types, I pull the status code 8 and the message text into two private constants. A small private static method builds the `ApiException` from them. Copying the inline `new ApiException(new Status(8, ...))` into the default branch would also work, but then the two places could drift apart. The values themselves stay exactly as they are. The status code stays 8 and the message stays "Got null status from location service", so anything matching on the text or code of the type 0 failure sees no difference.

I considered the other route the code suggests, which is wrapping the `TaskUtil` call in a try/catch for NullPointerException. That would also hide real bugs inside the helper and turn them into a misleading "null status" error. An explicit null check says exactly what is being handled. I also considered leaving `setResult` alone and checking `callback.getTask().isComplete()` first. That is racy, and `trySetResult` already expresses "complete unless already complete" in one call.

Here are two examples. First, a type 1 callback receives a response whose status is null. Today `TaskUtil.setResultOrApiException(null, callback)` is reached and probably throws a NullPointerException out of `zzb`, and the task stays incomplete. With the new lines, the task fails with an `ApiException` carrying status code 8 and the null-status message, and `zzb` returns normally. Second, a type 0 callback receives status code 0 after its task has already been completed. Today `setResult` throws. With the new lines, `trySetResult` returns false and nothing is thrown. A type 0 response with a nonzero status still goes through `ApiExceptionUtil.fromStatus`, and a type 1 response with a real status still reaches `TaskUtil` unchanged.

The class header comment describes the default branch as handing everything to `TaskUtil`. After this work that is no longer complete, so it needs a sentence saying a missing status fails the task for every type. `zzc`, `reset` and `release` are untouched. `ActionResultCallback` overrides only `zzc`, and `zzb` stays final, so the subclass is unaffected.

A test should feed a response with a null status to callbacks of type 0 and type 1. It should assert that both tasks fail with an `ApiException` whose status code is 8 and whose message matches. It should also check that success for type 0 on an already completed task does not throw and leaves the original result in place. It should confirm that type 0 with a nonzero code and type 1 with a successful status behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzah callback onto a TaskCompletionSource. The int type chooses how zzb maps the status
- * of a zzaa response onto the task. In the default branch, TaskUtil completes the task with a
- * result on success or with an ApiException otherwise. In this class, zzc does nothing for any
+ * of a zzaa response onto the task. A response without a status fails the task with an
+ * ApiException for every type. Otherwise, in the default branch, TaskUtil completes the task with
+ * a result on success or with an ApiException on failure. In this class, zzc does nothing for any
  * type; ActionResultCallback overrides it.
  */
 package location;
@@ -19,6 +20,10 @@
     public final TaskCompletionSource callback;
     public final int type;
 
+    // Status code and message used when the location service returns a response without a status.
+    private static final int NULL_STATUS_CODE = 8;
+    private static final String NULL_STATUS_MESSAGE = "Got null status from location service";
+
     public ResultCallback(int i, TaskCompletionSource taskCompletionSource) {
         super();
         type = i;
@@ -33,21 +38,26 @@
 
     }
 
+    private static ApiException nullStatusException() {
+        return new ApiException(new Status(NULL_STATUS_CODE, NULL_STATUS_MESSAGE));
+    }
+
     @Override
     public final void zzb(zzaa response) {
+        // A response without a status fails the task whatever the type, built from status
+        // code 8 with a message, so the caller sees a failure rather than a NullPointerException.
+        Status status = response.getStatus();
+        if (status == null) {
+            callback.trySetException(nullStatusException());
+            return;
+        }
         // Type 0 completes with TRUE on success; other types forward the status as is.
         switch (type) {
             case 0: {
-                Status status = response.getStatus();
-                if (status == null) {
-                    // A null status becomes an ApiException built from status code 8 with a
-                    // message, so the caller sees a failure rather than a NullPointerException.
-                    callback.trySetException(new ApiException(new Status(8, "Got null status from location service")));
-                    break;
-                } else if (status.getStatusCode() == 0) {
-                    // Unlike the failure branches, setResult throws if the task is already
-                    // complete.
-                    callback.setResult(Boolean.TRUE);
+                if (status.getStatusCode() == 0) {
+                    // Like the failure branch, trySetResult leaves an already completed task
+                    // alone instead of throwing back into the service callback.
+                    callback.trySetResult(Boolean.TRUE);
                     break;
                 } else {
                     callback.trySetException(ApiExceptionUtil.fromStatus(status));
@@ -55,7 +65,7 @@
                 }
             }
             default: {
-                TaskUtil.setResultOrApiException(response.getStatus(), callback);
+                TaskUtil.setResultOrApiException(status, callback);
                 break;
             }
         }
